On the training record screen, a toolbar menu item only works when it fits on the bar. If it ends up in the overflow menu, it is listed there by its title, but tapping it does nothing: the list view model never hears about it. Whether an item works then depends on screen width and title length, which the user can neither see nor control.

A tap on such an item in the overflow menu should have the same effect as a tap on it in the bar. Items on the bar, and overflow items that open a submenu, should behave as they do now.

For every menu item that has no action view, the loop sets `R.layout.layout_menu_item` on it, fills the resulting `TextView` with the item's title, and registers `listViewModel` as that view's click listener. That registration is the only link this loop makes between a menu item and the view model. It hangs on the view, not on the `MenuItem`.

That is enough while the item sits on the bar, because the toolbar then draws the action view itself and the tap lands on the `TextView`. The overflow popup works differently. It draws its own row from the item's title and ignores the action view, so the `TextView` exists but is never on screen. A tap on the row is delivered to the `MenuItem`, which has no click listener from this loop, and the view model is not told.

Take a menu with two plain items, "Filter" and "Export", where only the first fits. Today a tap on "Filter" hits its `TextView` and calls `listViewModel` once, while a tap on "Export" in the popup closes the popup and calls the view model zero times. With the new wiring "Filter" still gives one call, through the same view listener as before. "Export" now triggers the item's own click listener, which calls `callOnClick()` on the `TextView` prepared for "Export", and the view model gets one call with that view as its argument.

Passing the tap through the `TextView` matters. The view model is a view click listener, so it needs a view, and the one it already receives for a bar tap is the only sensible candidate. If it looks at the view's id or text to decide what to do, it finds exactly what it would have found on the bar. Handing it the toolbar or a fresh view would create a second kind of click that it probably does not understand.

I considered a menu item click listener on the toolbar as a whole. That is a single slot, which other code such as the activity or `CommonHelper` may want for itself, and it would also need a way back from the item to its `TextView`. Forcing every item onto the bar would avoid the popup, but it squeezes the title on narrow screens and overrides what the menu resource asks for. A listener per item stays inside the loop that already has both the item and the view at hand.

The loop cannot tell which items will overflow, since that is settled only when the toolbar is measured, and it can change with the available width. So I set the item listener on all the items it prepares that have no submenu. This does not cause double calls: on the bar the `TextView` is clickable and consumes the touch, so the item's own listener is not run for that tap. An item that moves between bar and popup works in both places.

Items with a submenu need care. In the overflow menu, tapping one opens the submenu, and an extra call to the view model at that moment would be a new side effect nobody asked for. The helper therefore returns early when `hasSubMenu()` is true, and such an item keeps its present behaviour in both places. Disabled items need nothing extra in the popup, because the platform does not invoke them there. Items that bring their own action view are skipped by the existing `getActionView() == null` check and stay untouched.

The listener returns the result of `callOnClick()`, which is true because the view's click listener is set just before the helper runs. The menu then treats the tap as handled and does not go on to a listener on the toolbar itself. That matches a bar tap, which never gets that far either. It still has to be checked that `CommonHelper.inflateToolbarMenu` does not install a toolbar listener that overflow taps rely on today; its name suggests it only inflates. The activity simply constructs the observer with itself and the view model, so nothing changes for it.

A test should use a menu with one item that is never shown on the bar, deliver a title model, and invoke that item through the toolbar's menu, expecting exactly one click on the view model with the item's `TextView`. A second case clicks the `TextView` of a bar item directly and also expects one call. A third invokes an item with a submenu and expects none. The comments that describe click handling should also mention the overflow path, since the header currently promises that clicks on these items reach the view model without mentioning the overflow menu.

@@ -2,8 +2,10 @@
  * Applies each TitleModel to the training record screen's toolbar: the custom title text and
  * color, the navigation icon, the status bar mode, and the menu. Every menu item without an action
  * view gets the base library's text layout, showing the item's title in green. Clicks on those
- * items go to the list view model, which serves as the click listener. Only the status bar mode is
- * set here, not its color.
+ * items go to the list view model, which serves as the click listener. Items that land in the
+ * overflow menu are drawn without that layout, so their taps are forwarded to the same listener;
+ * an item with a submenu opens it there instead. Only the status bar mode is set here, not its
+ * color.
  */
 package app.course.listener;
 
@@ -30,6 +32,23 @@
         this.listViewModel = listViewModel;
     }
 
+    // Makes a tap on the item in the overflow menu count as a click on its text view. On the bar
+    // the text view consumes the touch itself, so a single tap is never reported twice.
+    private static void forwardOverflowTaps(MenuItem item, final TextView tv) {
+        // Tapping an item with a submenu in the overflow menu opens the submenu and nothing else.
+        if (item.hasSubMenu()) {
+            return;
+        }
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The listener receives the same view as for a tap on the bar. The result is true
+                // when the view has a click listener, which marks the tap as handled.
+                return tv.callOnClick();
+            }
+        });
+    }
+
     @Override
     public final void onChanged(Object value) {
         TrainRecordActivity trainRecordActivity = this.activity;
@@ -51,13 +70,15 @@
             ((ActivityFragmentToolbarStatueBinding) trainRecordActivity.getBinding()).toolbar.getMenu().clear();
             CommonHelper.inflateToolbarMenu(titleModel, ((ActivityFragmentToolbarStatueBinding) trainRecordActivity.getBinding()).toolbar);
         }
-        // The loop also runs after a plain clear; with zero items it exits at once.
+        // The loop also runs after a plain clear; with zero items it exits at once. It prepares
+        // every item for both the bar and the overflow menu, because which items fit on the bar
+        // is only known once the toolbar is measured.
         for (int i = 0; i < ((ActivityFragmentToolbarStatueBinding) trainRecordActivity.getBinding()).toolbar.getMenu().size(); i++) {
             MenuItem item = ((ActivityFragmentToolbarStatueBinding) trainRecordActivity.getBinding()).toolbar.getMenu().getItem(i);
             if (item.getActionView() == null) {
                 switch (item.getItemId()) {
-                    // Only a default branch exists, so every item id gets the same action view and
-                    // styling.
+                    // Only a default branch exists, so every item id gets the same action view,
+                    // styling and click handling.
                     default:
                         item.setActionView(R.layout.layout_menu_item);
                         TextView tv = (TextView) CommonHelper.getMenuActionView(((ActivityFragmentToolbarStatueBinding) trainRecordActivity.getBinding()).toolbar, i);
@@ -68,6 +89,9 @@
                         // Every item shares the one ListViewModel as its listener. setId is not
                         // called, so each view keeps the id from its layout.
                         tv.setOnClickListener(listViewModel);
+                        // The overflow menu draws its own row instead of the action view, so a
+                        // tap there reaches the item and not the text view.
+                        forwardOverflowTaps(item, tv);
                         break;
                 }
             }
